The class group chat screen can only delete conversations one at a time through each row's delete action. Someone with many one-to-one chats has to remove them individually. The title bar's right-hand button exists but is always hidden.

I want a way to clear every one-to-one conversation at once. It should ask for confirmation first, then remove their messages and stored image and voice files. Group and system-group conversations must not be touched, because deleting a group also leaves it. The option should appear only when there is something to clear.

Today `initWidgits` sets `rightBtn` to `View.GONE` and never touches it again, so the title bar offers nothing beyond the return button. The only way to remove a conversation is the adapter's delete callback. It goes through `delMsg` and then `delMsgReally`, one `MsgList` at a time. For a user with a long tail of one-to-one chats that means one tap per row. The hidden right button is the natural home for a bulk action, and it already belongs to the activity's layout.

The bulk action should cover only one-to-one conversations. `delMsg` already draws the line. `ToType.USER` rows are deleted without a question. `ToType.GROUP` rows get a dialog that says deleting also leaves the group, and `delMsgReally` then sends a `GroupExitMessage`. A "clear everything" that silently left every group would be far more destructive than its label suggests. So group rows stay out of the sweep, and leaving a group stays a deliberate per-group choice. System-group entries are also excluded. `refreshMsgList` places them as `MsgList4SystemGroup` objects at the head of `msgLists`, and they represent class groups the user should keep. I filter them by `instanceof MsgList4SystemGroup` as well as by `toType`, so a system group is never swept up whatever its stored type is.

The deletion work in `delMsgReally` is the piece to reuse. Its worker thread removes the list row, reads the details, removes the detail rows, then deletes image and voice files. For groups it also sends the exit message. I move that body into a private `removeConversationData(MsgList)` method. `delMsgReally`'s thread just calls it, so single deletion behaves exactly as before, including the group exit message and the order of reading details before removing them. The bulk path calls the same method for each chosen conversation. Because only `ToType.USER` rows reach it, the group branch never fires there.

I considered looping `delMsgReally` over the selected rows. That would post one `Runnable` and start one `Thread` per conversation, and each post would call `notifyDataSetChanged` separately. A dedicated `clearUserChats` method does better. It posts a single `Runnable` that calls `msgLists.removeAll(userChats)` and notifies the adapter once. It then starts one worker thread that walks the snapshot and calls `removeConversationData` for each entry. The snapshot is a fresh `ArrayList` built on the UI thread, so the worker never iterates `msgLists` while the UI thread changes it.

Visibility of the button has to follow the data. A helper `getUserChats` returns the one-to-one, non-system entries of a list, and `updateClearButton` sets `rightBtn` to `VISIBLE` when that is non-empty and `GONE` otherwise. I call it at the end of `refreshMsgList`, which covers the first load, `onResume`, the new-message broadcast and the success path of `SystemGroupTask`. I also call it inside the posted `Runnable` of `delMsgReally`, so deleting the last one-to-one chat hides the button. The bulk `Runnable` calls it too. These call sites run on the UI thread: `onResume` and `onReceive` certainly, the task callback probably, and the posted runnables through `handler`. Touching the view there is safe.

Hiding the button rather than disabling it keeps today's look for users who have only group conversations. They see exactly what they see now. The `rightBtn.setVisibility(View.GONE)` in `initWidgits` stays as the initial state. I only add `setText("清空")` ahead of it and the click listener after it. The label is set in code because the shared `comm_list` layout probably has no text of its own for this screen.

The confirmation dialog copies the style of the one in `delMsg`: an `AlertDialog.Builder` with positive and negative buttons, a title, a message and `setCancelable(true)`. The message includes the count so the user knows how much goes. If the list somehow has nothing to clear when the button is tapped, for instance after a refresh raced the tap, a short toast says so and the button state is corrected. No dialog opens for zero items.

One subtlety is `msgLists` itself. It starts as `Collections.emptyList()`, which is immutable. The bulk path only reaches `removeAll` with a non-empty snapshot, and that snapshot can only come from a list that `refreshMsgList` loaded. `getSystemGroupList` already relies on that list being modifiable, because it removes entries through its iterator. The immutable empty list is therefore never mutated. `removeAll` matches by `equals`, just as the existing `msgLists.remove(msgList)` does. If a broadcast-driven refresh replaces `msgLists` between opening the dialog and confirming it, the database rows still get deleted. The in-memory list then depends on `MsgList` equality, exactly as single deletion does today. That is an existing property, and I don't change it.

There is also the existing race in which a new-message broadcast reloads the list while the worker is still deleting rows. A conversation could briefly reappear until the next refresh. Single deletion has the same window, and a bulk clear does not make it worse in kind. I leave it alone rather than add synchronisation that nothing else in the screen uses.

Take a list holding one system group S, a group G and two one-to-one chats A and B. Today the title bar shows only the return button, and clearing A and B takes two row deletions. With the change, `refreshMsgList` ends by seeing A and B through `getUserChats`, so the button shows "清空". Tapping it opens "确定要删除全部2个单聊会话的所有消息？". Confirming leaves S and G in the list and hides the button. In the background, A's and B's rows and media files are removed and no `GroupExitMessage` is sent. If the list holds only S and G, the button stays hidden, as it is now.

Callers elsewhere only start this activity by class and check the class of the groups screen. None of the public methods they might rely on change signature. `delMsg`, `refreshMsgList` and `getSystemGroupList` keep their behaviour, apart from `refreshMsgList` now also updating the button. The new helpers are private. No preference key, database layout or socket message changes. The file's header comment gets one sentence about the bulk clear so it keeps describing what the screen does.

A test should pin a few things down. `getUserChats` should keep only `ToType.USER` rows and drop both `MsgList4SystemGroup` instances and group rows. After `refreshMsgList` the button should be visible exactly when such rows exist. Confirming the dialog should remove only those rows from the adapter's list. For one-to-one rows, `removeConversationData` should delete the same detail rows and files as before and send no exit message.

@@ -5,7 +5,9 @@
  * After that, loads read the local database directly. A broadcast receiver, registered when the
  * views are set up and unregistered in onDestroy, reloads the list whenever a new message arrives.
  * Deleting a conversation updates the list on the UI thread. Its rows and media files are then
- * removed on a background thread, and for groups an exit message is sent.
+ * removed on a background thread, and for groups an exit message is sent. The title bar's right
+ * button, shown only while one-to-one conversations exist, clears all of them after one
+ * confirmation and leaves group and system-group conversations untouched.
  */
 package net.quatenex.szxy.nx.android.activity.chat;
 
@@ -114,7 +116,17 @@
 			}
 		});
     	
+    	// The right button clears every one-to-one conversation in one go. Group conversations are
+    	// left out because deleting them also leaves the group, which keeps its own confirmation
+    	// through delMsg. The button stays hidden until a load finds something to clear.
+    	rightBtn.setText("清空");
     	rightBtn.setVisibility(View.GONE);
+    	rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    confirmClearUserChats();
+			}
+		});
     	
     	// The adapter's delete callback goes through delMsg, so group conversations get a
     	// confirmation dialog before anything is removed.
@@ -200,12 +212,24 @@
 	        public void run() {
 	        	msgLists.remove(msgList);
 	        	etohChatListAdapter.notifyDataSetChanged();
+	        	updateClearButton();
 	        }
 	    });
 
 	    new Thread(new Runnable() {
 			@Override
 			public void run() {
+				removeConversationData(msgList);
+			}
+	    }).start();
+    }
+
+    /**
+     * Deletes one conversation's list row, detail rows and media files, and for a group sends the
+     * exit message. It blocks on the database, so it runs on a worker thread; callers update the
+     * in-memory list on the UI thread themselves.
+     */
+    private void removeConversationData(final MsgList msgList) {
 				 msgListDaoAdapter.removeMsgListIfExists(msgList.getToId(), msgList.getToType(), msgList.getAccountId());
 		         // The details are read before the rows are deleted because their contents hold
 		         // the image and voice file references that are deleted in the loop that follows.
@@ -223,8 +247,61 @@
 		        	// deleting a group also leaves it.
 		        	MsgClient.getInstance().sendMessage(null, null, new GroupExitMessage(msgList.getToId(), getLoginedUser().getAccountId()));
 		        }
-			}
-	    }).start();
+    }
+
+    /**
+     * Asks once before deleting every one-to-one conversation in the list. System-group and group
+     * conversations are never included, so no exit message is sent from here.
+     */
+    private void confirmClearUserChats() {
+    	final List<MsgList> userChats = getUserChats(msgLists);
+    	if (userChats.isEmpty()) {
+    		ToastUtils.displayTextShort(this, "没有可清空的单聊消息");
+    		updateClearButton();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setPositiveButton("清空",
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog,
+    								int which) {
+    							dialog.dismiss();
+    							clearUserChats(userChats);
+    						}
+    					})
+    			.setNegativeButton("取消",
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog,
+    								int which) {
+    							dialog.dismiss();
+    						}
+    					}).setTitle("清空单聊")
+    			.setMessage("确定要删除全部" + userChats.size() + "个单聊会话的所有消息？")
+    			.setCancelable(true)
+    			.create().show();
+    }
+
+    private void clearUserChats(final List<MsgList> userChats) {
+    	// One UI-thread update for the whole batch, then one worker thread that walks the snapshot,
+    	// so the worker never iterates msgLists while the UI thread changes it.
+    	handler.post(new Runnable() {
+    		public void run() {
+    			msgLists.removeAll(userChats);
+    			etohChatListAdapter.notifyDataSetChanged();
+    			updateClearButton();
+    		}
+    	});
+
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (MsgList msgList : userChats) {
+    				removeConversationData(msgList);
+    			}
+    		}
+    	}).start();
     }
     
 
@@ -247,6 +324,7 @@
     	// they are not time-sorted.
     	msgLists.addAll(0, msgList4SystemGroup);
     	etohChatListAdapter.notifyDataSetChanged(msgLists);
+    	updateClearButton();
     }
     
     public List<MsgList4SystemGroup> getSystemGroupList(List<MsgList> msgListsArg) {
@@ -270,6 +348,31 @@
 		return result;
     }
     
+    /**
+     * Returns a new list with the one-to-one conversations of msgListsArg. System-group entries
+     * are skipped whatever their type, and the argument itself is not modified.
+     */
+    private List<MsgList> getUserChats(List<MsgList> msgListsArg) {
+    	List<MsgList> result = new ArrayList<MsgList>();
+    	for (MsgList msgList : msgListsArg) {
+    		if (msgList instanceof MsgList4SystemGroup) {
+    			continue;
+    		}
+    		if (msgList.getToType() == ToType.USER.getValue()) {
+    			result.add(msgList);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Shows the clear button only while the list holds at least one one-to-one conversation.
+     * It changes a view, so it must run on the UI thread.
+     */
+    private void updateClearButton() {
+    	rightBtn.setVisibility(getUserChats(msgLists).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
